The sign-in screen asks drivers to type their phone number from scratch every time it opens, although most of them use the same device with the same account. After a successful login the number is dropped, so the next visit starts with nothing filled in. Please offer the number of the last successful login when the screen opens, so that only the password has to be typed. A number from a failed attempt must not be kept, and the password must never be stored. Anyone sharing a device should be able to make it forget the number by emptying the phone field.

The login screen treats every visit as the first one. initListener starts by wiring the tv_service link, and nothing ahead of that puts a value into the phone field. On the other side, the login callback ends the loading state, checks that the result is not null and goes straight to the isApply decision. The phone number that has just proved to be correct is not kept anywhere along that path, so the next visit has nothing to offer.

This matters because the screen is reached repeatedly. SplashActivity opens LoginActivity without any extras, and SetPassActivity opens it with a bundle, so a driver who has just set a new password probably lands here too. In both cases the number is usually the one used before. It is the longer and duller half of the form, and a typing mistake in it costs a full round trip to the server.

The value to keep is the phone string that the click handler already holds, and the moment to keep it is inside the it != null branch. At that point the server has accepted the number. Saving it earlier, for example right on the click, would also preserve mistyped numbers and offer them again, which is worse than an empty field. I place the call before the isApply check, so a driver sent to certification and a driver sent to the main screen are both remembered.

For storage I use SPUtils, which comes from the same utility library as ActivityUtils, so no dependency is needed. I give it a preference file of its own, login_form, instead of the default one. Other code may well write to or clear the default preferences, and this entry should not depend on that. Putting the number on AppManager beside the session would be the other obvious candidate, but the header comment says that a click clears the stored session, and the remembered number has to outlive exactly that.

Only the phone number is stored. The password is never written, and the agreement box is not ticked on the driver's behalf either. The header comment says that the login button is enabled only while that box is checked, and I want this to remain a deliberate action on every visit. The gain is therefore limited to the typing of the number, which is what is wanted.

Filling the field happens in a new initPhoneField, called first in initListener. It writes the stored number only if there is one and the field is still empty, so a text that is already there is never overwritten. When it does fill the field, it moves the focus to et_password, because that is the next thing the driver has to type. If nothing is stored, the focus is left alone and a first-time user sees the screen as before.

Recreation of the activity needs a thought. initListener probably runs during onCreate, and Android restores the saved text of an EditText after that. A number that the driver has half typed before a rotation therefore replaces the prefilled one, which is the right order of precedence. If BaseActivity calls initListener later than I assume, the check for an empty field still protects a restored number.

Shared devices are the case where remembering is unwelcome. A separate control would need a change to the layout and a new string, so I let the field itself express the wish: when it becomes empty, the stored number is removed. This uses a TextWatcher, which is registered after the prefill so that the initial setText does not pass through it. The removal is immediate and does not wait for another login, so someone can clear the field and simply leave the screen.

That rule has one consequence that I accept. A driver who empties the field in order to type a different number also drops the old one, and if the new login then fails, the next visit starts empty. Keeping the old number in that situation would mean guessing whether the driver wanted it gone. A successful login stores the new number anyway, so the state corrects itself. Partial edits that leave at least one character in the field do not touch the stored value.

Take a driver who logs in with 5550100. Under the present lines the callback opens the next screen and finishes, and the next LoginActivity starts with no number supplied by the code. Under the new lines rememberPhone stores 5550100 before the isApply check, and the next LoginActivity shows 5550100 in et_username with the focus in et_password. If the same driver types 5550199 by mistake and the result is null, the branch is skipped, and nothing is saved for 5550199.

Nothing changes for the callers. LoginActivity needs no new extra and ignores none that it reads today, so both the plain start and the start with a bundle keep working. The choice between CertificationActivity and the later screen is the same, since the only new statement in that branch runs ahead of it and does not alter the result object. The header comment describes what the screen does, so I extend it with the remembered number and the way to forget it.

A test should pin down four things. After a login with a non-null result, a fresh LoginActivity shows the number and focuses the password field, for isApply 0 as well as for another value. After a null result, the stored number is what it was before the attempt. After the phone field is emptied, a fresh LoginActivity starts without a number. Finally, the password field is empty on a fresh screen and the agreement box is not ticked by the prefill, because those are the two conveniences that this feature deliberately leaves out.

@@ -4,16 +4,21 @@
  * forgotten password, reusing InputCodeActivity's TYPE key. The login button is enabled only while
  * the agreement box is checked. A click clears the stored session, validates the fields locally,
  * calls HttpUtils.login, and picks the next screen from the returned account's isApply flag.
+ * The phone number of the last successful login is kept on the device and filled in when the
+ * screen opens again; emptying the phone field forgets it. The password is never stored.
  */
 package com.zalralio.easyshipmentsdriver.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.zalralio.base.app.manager.AppManager
 import com.zalralio.easyshipmentsdriver.R
@@ -31,7 +36,15 @@
 
 
 
+    companion object {
+        // A preference file of its own keeps the remembered number independent of anything that
+        // is written to or cleared from the default preferences.
+        private const val LOGIN_PREFS = "login_form"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun initListener() {
+        initPhoneField()
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_service)) {
             toProtocolPage(true)
         }
@@ -76,6 +89,9 @@
                     // A null result only ends loading, which leaves the user on this screen to
                     // retry.
                     if (it != null) {
+                        // Saved only here, so a number from a failed attempt is never offered
+                        // again.
+                        rememberPhone(phone)
                         // isApply 0 opens certification with need_finish false; any other value
                         // goes straight to the main screen.
                         if (it.isApply == 0) {
@@ -96,6 +112,47 @@
         }
     }
 
+    /**
+     * Fills in the phone number of the last successful login, if there is one, and forgets that
+     * number as soon as the user empties the field.
+     */
+    private fun initPhoneField() {
+        val phoneEdit = findViewById<MaterialEditText>(R.id.et_username)
+        val lastPhone = loginPrefs().getString(KEY_LAST_PHONE, "")
+        // Text that is already in the field takes precedence over the remembered number.
+        if (lastPhone.isNotEmpty() && phoneEdit.text.isNullOrEmpty()) {
+            phoneEdit.setText(lastPhone)
+            // Only the password is left to type.
+            findViewById<MaterialEditText>(R.id.et_password).requestFocus()
+        }
+        // Registered after the prefill, so that setText above does not pass through it.
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    forgetPhone()
+                }
+            }
+        })
+    }
+
+    private fun rememberPhone(phone: String) {
+        loginPrefs().put(KEY_LAST_PHONE, phone)
+    }
+
+    private fun forgetPhone() {
+        loginPrefs().remove(KEY_LAST_PHONE)
+    }
+
+    private fun loginPrefs(): SPUtils {
+        return SPUtils.getInstance(LOGIN_PREFS)
+    }
+
     private fun toProtocolPage(isUserService: Boolean) {
         if (isUserService) {
             ActivityUtils.startActivity(Bundle().apply {
